The hour screen is opened for a result, but it never sets one. Whatever happens on it, the caller always receives a cancelled result with no data. Any change to the hour list it shares with the fragment is lost on the way back.

Leaving the screen should return an OK result that carries the current hour list under the same "data" key it arrives with. The fragment also needs a way to close the screen and return a list of its own choosing. Callers need a simple, safe way to read that list back, including when no list was passed in.

Today `start` puts the list into the Intent under "data" and launches the activity with `ActivityCompat.startActivityForResult` and a request code. The detail screen uses this, calling it with `requestCodeHour` and its collection list. So the caller is clearly set up to hear back. Nothing in the activity ever calls `setResult`, though. `onBackPressed` either pops a back-stack entry or falls through to `super.onBackPressed()`. The platform default result code is RESULT_CANCELED, so the caller's `onActivityResult` always sees a cancel and a null Intent. Launching for a result is currently only ceremony.

Here is what the same list goes through now. `onCreate` reads `data` back out of the Intent and hands it to `GdHourFragment.newInstance`, both directly and wrapped in `bundle0`. The fragment probably works on that list, for instance by adjusting hours on its items. The natural thing to return is therefore the activity's `data` field at the moment the screen closes. If the fragment decides on a different list, it needs a way to say so.

I want three things. First, a back press that finishes the activity should set RESULT_OK with the list attached. Second, the fragment should be able to finish the screen with an explicit list. Third, callers should have one static reader that pulls the list out of the result Intent. The reader keeps the cast and the key in one place, instead of repeating an unchecked cast in every caller.

The key stays the literal "data". Intents built today, the fragment arguments in `bundle0`, and anything else that reads "data" must keep working. So I give it a public constant, `EXTRA_DATA`, whose value is "data". I use it in `start`, in `onCreate` for both the Intent read and `bundle0`, and in the result. The comment above `bundle0` mentions the "data" key, so it gets reworded to refer to the constant while keeping the value visible.

For the result itself I write a private helper, `setHourResult`. It builds a fresh Intent, puts a copy of the list under `EXTRA_DATA` and calls `setResult(RESULT_OK, ...)`. I copy into an `ArrayList<GdHourListData>` rather than re-casting to `Serializable` as `start` does. The fragment may hand back a list whose class is not serializable, and the copy removes that trap on the way out. On the way in, the cast in `start` stays as it is, because its javadoc documents it and callers rely on it.

Null needs care. The test path calls `GdHourActivity.start(host, 13, null)` and then builds the activity, so `data` can be null. `new ArrayList<>(null)` would throw, so the helper passes null through. The ternary `result == null ? null : new ArrayList<GdHourListData>(result)` has type `ArrayList<GdHourListData>`, so `putExtra` still resolves to the `Serializable` overload rather than becoming ambiguous. With a null value the key is still present, and `getSerializableExtra` gives null back.

For the back press, I keep the existing split. While fragments sit on the back stack, one entry is popped and no result is touched, because the user is only stepping back inside the screen. Only when the stack is empty do I call `setHourResult(data)` before `super.onBackPressed()`. Setting the result before `finish` is what the platform requires. The single-line if/else becomes a braced block, and its comment is updated to say that the list is handed back.

I also considered treating a back press as a cancel and only returning OK from an explicit confirm. The activity has no confirm control of its own; `initUI` is empty. The only way out the user has today is back, so that would leave the result unreachable unless the fragment gets changed. Returning OK on back gives callers the list immediately. `finishWithResult` is there for a fragment that wants an explicit exit. It assigns `data`, sets the result and calls `finish()`, so a later lifecycle step cannot send back a stale list.

The static reader, `getResultData(Intent)`, returns null when the Intent is null or lacks the key. That covers a user who leaves by some route that sets no result, and it also covers the null-list case. Otherwise it casts the serializable extra back to `List<GdHourListData>`, with the unchecked warning suppressed on that method alone.

Take a list of two hour items from the detail screen, with the user pressing back once and the back stack empty. Today the detail screen gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose "data" extra is an `ArrayList` holding the same two items, and `getResultData` returns that two-item list. Now take the null case from the test and a back press. Today the result is RESULT_CANCELED. Afterwards it is RESULT_OK with "data" present but null, and `getResultData` returns null. A caller that used to branch only on RESULT_CANCELED will notice the new OK code, and that difference is the point of the change. I still need to check that the detail screen's handler does something sensible with an OK result for `requestCodeHour`.

A test should pin four things down. After `start` with a list and a back press on an empty back stack, the shadow result code should be RESULT_OK and `getResultData` on the result Intent should equal the list. With a non-empty back stack, a back press should leave the activity running with no result set. `finishWithResult` with a different list should return that list and finish the activity. Finally, the null-list path from the existing test should still build the activity, and `getResultData` should return null after back.

@@ -24,6 +24,7 @@
 import com.jalnovia.propertycommunity.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -33,6 +34,12 @@
     private int fragmentIndex = 0;
     private List<GdHourListData> data;
 
+    /**
+     * Key under which the hour list travels both into this activity and back out in its result.
+     * It stays "data" so existing intents and fragment arguments remain readable.
+     */
+    public static final String EXTRA_DATA = "data";
+
 
     @Bind(R.id.container)
     FrameLayout mFrameLayout;
@@ -40,12 +47,13 @@
 
     /**
      * The list is cast to Serializable, so its concrete class must implement Serializable or the
-     * cast fails; the result returns to the caller under requestCode.
+     * cast fails; the result returns to the caller under requestCode and its list can be read
+     * back with getResultData.
      */
     public static void start(Activity activity, int requestCode, List<GdHourListData> data) {
 
         Intent intent = new Intent(activity, GdHourActivity.class);
-        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
         ActivityCompat.startActivityForResult(activity, intent, requestCode,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
 
@@ -55,6 +63,38 @@
     @Override
     public void onDepartmentSelected(AddressDepartment departmentSelected, String query, String content) {
 
+    }
+
+    /**
+     * Reads the hour list out of the Intent handed to onActivityResult. Returns null when the
+     * screen was left without a result or when it was opened without a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GdHourListData> getResultData(Intent resultIntent) {
+        if (resultIntent == null || !resultIntent.hasExtra(EXTRA_DATA)) {
+            return null;
+        }
+        return (List<GdHourListData>) resultIntent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Lets the hosted fragment close the screen and hand back the given list as the result,
+     * instead of the list the activity was opened with.
+     */
+    public void finishWithResult(List<GdHourListData> result) {
+        data = result;
+        setHourResult(data);
+        finish();
+    }
+
+    /**
+     * Marks the result as RESULT_OK and attaches a copy of the list, so the caller gets it back
+     * under EXTRA_DATA whatever List class was in use. A null list is passed on as null.
+     */
+    private void setHourResult(List<GdHourListData> result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DATA, result == null ? null : new ArrayList<GdHourListData>(result));
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -70,21 +110,25 @@
     public void onBackPressed() {
         FragmentManager vFm = getSupportFragmentManager();
         // With a non-empty back stack one entry is popped and the activity stays; otherwise the
-        // default behaviour finishes the activity.
-        if (vFm.getBackStackEntryCount() > 0) vFm.popBackStack();
-        else super.onBackPressed();
+        // list is handed back as the result and the default behaviour finishes the activity.
+        if (vFm.getBackStackEntryCount() > 0) {
+            vFm.popBackStack();
+        } else {
+            setHourResult(data);
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取数据
-        data = (List<GdHourListData>) getIntent().getSerializableExtra("data");
+        data = (List<GdHourListData>) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        // The same list reaches the fragment both directly and inside this bundle under the "data"
-        // key.
+        // The same list reaches the fragment both directly and inside this bundle under the
+        // EXTRA_DATA ("data") key.
         Bundle bundle0 = new Bundle();
-        bundle0.putSerializable("data", (Serializable) data);
+        bundle0.putSerializable(EXTRA_DATA, (Serializable) data);
         Logger.d("data--->" + data);
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
